The state-writing kind of SealedDescriptorLambda stores every Boolean it receives. A screen that must sometimes refuse a change, for example switching an option on before its precondition holds, cannot use it and needs its own callback. Let whoever creates the kind 2 lambda optionally decide whether a new value is accepted. A refused change must leave the state as it was, and a value equal to the current one needs no approval. Creating the lambda with such a check for any other kind should fail at once with an IllegalArgumentException. Existing two-argument uses must behave exactly as they do today.

For kind 2, invoke casts target to a MutableState<Boolean>, casts p1 to Boolean and assigns the one to the other. Nothing stands between the incoming value and the assignment, and the constructor takes only target and kind, so the creator has no place to state a condition. A screen that wants to hold a switch back must either write its own lambda or let the write happen and then undo it. Undoing is the worse choice, because the state briefly holds a value that was never allowed, and anything that reads it in between can act on that value.

I add a third constructor parameter, confirmChange, of type ((Boolean) -> Boolean)? with null as its default. It receives the proposed value and answers whether that value may be stored. The main screen route builds this class as SealedDescriptorLambda(selectedState, 2) inside remember, and that call keeps compiling and keeps its unconditional write. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor continues to exist for any Java or separately compiled caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

The obvious alternative is a new kind number for a confirmed write. I reject it because the when ends in an else branch that takes every number not listed, so claiming another number would silently change what that number does today. Packing the state and the check together into target is also possible, but it would add one more unchecked cast and make target mean two things for the same kind. A separate typed parameter lets the compiler verify the check's signature.

The decision goes into a small private function, isAccepted, and the kind 2 branch assigns only when it returns true. Without a check it returns true immediately and does not read the state, so the existing path gains no additional state read. With a check it first compares the proposed value with state.value. If the two are equal there is no change to approve, so the check is not asked. The assignment still runs in that case, because a state created with a mutation policy that treats equal writes as changes should go on seeing them.

Take a state holding false and a check that always answers false. Today, invoking the lambda with true leaves the state at true, and there is no way to prevent that. With the check in place, isAccepted(state, true) finds that true differs from false, asks the check, gets false, and the state remains false. Invoking the same lambda with false finds equal values, skips the check and assigns false again. With no check supplied, true is stored just as it is now. In all of these cases the branch still returns Unit, so a caller cannot learn of a refusal from the result and has to look at the state.

The parameter has no meaning for the other kinds, and ignoring it there would hide a mistake such as a mistyped kind number. An init block therefore requires that confirmChange is null or kind is 2, and it throws IllegalArgumentException with the offending kind in the message. Two-argument construction always passes this requirement, whatever the kind. Another trap is remember: a remembered lambda keeps the check it was first built with, so values that the check captures can become outdated. The class comment should say so, and should advise using such values as remember keys. If the check throws, the exception leaves invoke before the assignment, so the state is untouched.

Tests should pin down that a refused value leaves the state alone, that an accepted one is stored, and that the check receives the proposed value and not the current one. They should also show that an equal value never reaches the check, that the two-argument form still writes unconditionally, and that a check combined with kind 0 is rejected at construction.

@@ -2,8 +2,8 @@
  * Bundles unrelated one-argument callbacks selected by `kind`, casting `target` and the argument
  * unchecked. Kind 0 is the sealed counterpart of the polymorphic descriptor builder: a "type"
  * string element plus a "value" element whose own elements, one per subclass, are added by
- * SealedSubclassLambda kind 0. Kind 2 writes a Boolean into a state, and every other kind answers
- * a back-stack question.
+ * SealedSubclassLambda kind 0. Kind 2 writes a Boolean into a state, unless the optional
+ * `confirmChange` check refuses the new value, and every other kind answers a back-stack question.
  */
 package app.layout2
 
@@ -17,10 +17,22 @@
 import descriptors.SerialDescriptors
 import navigation.NavController
 
-class SealedDescriptorLambda(
+/**
+ * [confirmChange] is for kind 2 only. It receives the proposed value and returns whether the state
+ * may take it; without it every value is written. A remembered instance keeps the check it was
+ * created with, so values captured by the check should be keys of that `remember`.
+ */
+class SealedDescriptorLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val confirmChange: ((Boolean) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(confirmChange == null || kind == 2) {
+            "confirmChange is only supported for kind 2, not for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,7 +59,9 @@
             2 -> {
                 val state = target as MutableState<Boolean>
                 val value = p1 as Boolean
-                state.value = value
+                if (isAccepted(state, value)) {
+                    state.value = value
+                }
                 Unit
             }
             else -> {
@@ -59,4 +73,14 @@
             }
         }
     }
+
+    // The state is read only when there is a check to ask. Writing the current value again is not
+    // a change, so it is accepted without asking.
+    private fun isAccepted(state: MutableState<Boolean>, value: Boolean): Boolean {
+        val confirm = confirmChange ?: return true
+        if (value == state.value) {
+            return true
+        }
+        return confirm(value)
+    }
 }
